The help-desk send task in CouponDetails shows the server's message in a toast and then forgets the result. It works out whether the server accepted the message (code "1") but throws that away, so the screen cannot tell a delivered message from a rejected or failed one. It cannot clear the form, close the panel, or keep the text for a retry. If the task is ever cancelled, the progress dialog also stays open and nobody is told.

The caller should be able to learn, once and on the UI thread, whether the message was accepted and what text the user saw. Existing callers must keep working unchanged.

The task runs in three stages. onPreExecute shows the dialog and reads the device id. doInBackground stores the raw reply in activity.response. onPostExecute dismisses the dialog, parses the reply as JSON and toasts the "message" field. Inside that try block it also declares `success` and sets it to `code.equalsIgnoreCase("1")`, but nothing reads it. It is a local that goes out of scope when the block ends. This is the gap: the one piece of information the screen would need about the send is computed and then dropped. The only thing the user gets is a toast, which looks much the same whether the server said yes or no.

The caller creates the task with `new CouponSupportMessageTask(this, pd, subject, message).execute()` and gets nothing back. I want an optional way for the caller to hear the outcome. That call has to keep compiling and behaving exactly as it does now.

I could have the task reach into the activity and call a method there, the same way it already writes deviceId and response onto it. That would mean defining behaviour on CouponDetails from here and tying the task more tightly to one activity. A small listener interface declared inside the task, handed over through a second constructor, is cleaner. The existing four-argument constructor delegates to the new one with a null listener, so the current caller gets today's behaviour unchanged: same toast, same dialog handling, no callback. The fields are final, and the `this(...)` delegation keeps them assigned exactly once.

The listener gets two things: whether the code was "1", and the text the user was shown. Passing the text lets a caller repeat it in an inline error or keep it next to the retained form, without parsing the reply a second time. I leave out the raw code string. The screen only needs to branch on accepted or not, and the server's protocol stays hidden inside the task.

Where the listener is called matters. If I put the call inside the existing try, an exception thrown by the listener would be caught by the same catch block. The user would then see "Server Down, Please try later" after already seeing the real server message, and the listener would be called a second time with a failure. So I move the declarations of `message` and `success` above the try. The catch sets message to the same "Server Down, Please try later" text it already toasts and forces success to false. The listener is called once, after the try/catch. The toast text in the failure case stays character for character the same; it is now taken from the variable rather than a literal. The order also stays the same: the dialog is dismissed first, then the toast, and only after that the callback.

Can success be true while the catch runs? Inside the try, code is read before message, the toast comes next, and the success assignment is the last statement. `equalsIgnoreCase` on a non-null string from getString cannot throw. So once success is true, nothing after it in the block can fail. Resetting success to false in the catch is still worth doing, because it keeps the rule obvious: any path through the catch reports a failure. If getString("code") succeeds but getString("message") throws, message is overwritten with the failure text, which matches the toast the user sees.

Cancellation is the other path where the caller would never hear anything. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Today that would leave the dialog from onPreExecute on screen for good. Since the callback is meant to arrive exactly once on every way the task can end, I add onCancelled. It dismisses the dialog and reports false with a null message, because no toast is shown there and no server text exists. I override the no-argument onCancelled, which the result-taking variant calls by default, so it works on every API level the project probably targets. Both paths go through one private helper that checks the listener for null, so neither has to repeat the check.

Two examples. With a reply of {"code":"1","message":"Thanks, we will reply soon"}, the current code toasts that text, sets success to true and discards it. The new code toasts the same text and then calls the listener with true and "Thanks, we will reply soon". With a failed send, doInBackground sets activity.response to null and toString throws. The current code toasts "Server Down, Please try later" and stops. The new code shows the same toast and then tells the listener false with "Server Down, Please try later". A reply of {"code":"0","message":"Invalid request"} toasts "Invalid request" in both versions, and the listener now gets false with that message.

The comments need updating too. The header comment says onPostExecute only dismisses the dialog and parses the reply, and the class Javadoc says the task only toasts. Both should now mention the optional listener and the cancel path. The new interface gets its own short doc saying when it fires and that the message is null on cancellation. Nothing changes about what the task reads or writes on the activity, or what it sends to the server.

A test should pin down four things. With the four-argument constructor, nothing beyond the toast happens. A reply with code "1" in any letter case gives true with the server text. A null response or malformed JSON gives false with the fixed failure text, and the listener is called exactly once. Cancelling the task dismisses the dialog and reports false with null. A listener that throws should not cause the "Server Down" toast.

@@ -2,7 +2,9 @@
  * Works through the AsyncTask life cycle in three steps. onPreExecute shows the dialog and reads
  * the device id into activity.deviceId on the UI thread. doInBackground sends the stored security
  * hash, that id, the subject and the text through ApiClient.sendMessage and stores the reply in
- * activity.response. onPostExecute dismisses the dialog and parses that reply.
+ * activity.response. onPostExecute dismisses the dialog and parses that reply, then tells the
+ * optional listener whether the server accepted the message. A cancelled task closes the dialog
+ * in onCancelled and reports a failure instead.
  */
 package com.obrolor;
 
@@ -19,21 +21,36 @@
 /**
  * Sends a help-desk subject and message text and toasts the
  * server's message. The device id and the response are passed through fields on the CouponDetails
- * activity.
+ * activity. If a listener is given, it is told once whether the reply's code was "1".
  */
 class CouponSupportMessageTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Told once, on the UI thread, whether the server accepted the message. The message is the
+	 * text that was toasted to the user, or null when the task was cancelled.
+	 */
+	interface OnSupportMessageResultListener {
+		void onSupportMessageResult(boolean success, String message);
+	}
+
 	final CouponDetails activity;
 	final ProgressDialog pd;
 	final String subject;
 	final String messageText;
+	final OnSupportMessageResultListener listener;
 	
 
 	CouponSupportMessageTask(CouponDetails activity, ProgressDialog progressDialog,
 			String subject, String messageText) {
+		this(activity, progressDialog, subject, messageText, null);
+	}
+
+	CouponSupportMessageTask(CouponDetails activity, ProgressDialog progressDialog,
+			String subject, String messageText, OnSupportMessageResultListener listener) {
 		this.activity=activity;
 		pd=progressDialog;
 		this.subject=subject;
 		this.messageText=messageText;
+		this.listener=listener;
 	}
 
 	@Override
@@ -76,9 +93,9 @@
 		super.onPostExecute(result);
 		// Dismissed before parsing, so the dialog closes even when the reply cannot be read.
 		pd.dismiss();
+		String message = "";
+		boolean success = false;
 		try {
-			String message = "";
-			boolean success = false;
 			// Expects a JSON object with string "code" and "message". A missing or unparsable
 			// reply is told to the user.
 			JSONObject jRoot = new JSONObject(activity.response.toString());
@@ -91,7 +108,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A null response also ends up here, because calling toString on it throws.
-			Toast.makeText(activity, "Server Down, Please try later", Toast.LENGTH_LONG).show();
+			message = "Server Down, Please try later";
+			success = false;
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+		// Told outside the try, so an exception from the listener is not shown as a server failure.
+		notifyResult(success, message);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here and the
+		// caller learns that the message was not confirmed as sent.
+		pd.dismiss();
+		notifyResult(false, null);
+	}
+
+	private void notifyResult(boolean success, String message) {
+		if (listener != null) {
+			listener.onSupportMessageResult(success, message);
 		}
 	}
 }
